Sizes in the resource bundle can only be stored as Dimension objects. A bundle that holds nothing but strings, such as a properties file, cannot supply one: asking for the size fails with a ClassCastException. Let a size also be written as text in the form "width,height", for example "400,300", with spaces around the numbers allowed, so that layouts can be adjusted without compiled resources. Sizes stored as Dimension objects and the error for a missing key must stay as they are. Text that is not a valid size should still fail with a ClassCastException, but one that says which key and value are wrong.

Today getSize fetches the value with res.getObject and casts it straight to Dimension inside the try. That works only when the bundle is a class that builds Dimension objects. The catch covers MissingResourceException alone, so a value of any other type leaves the method as a ClassCastException, and the comment beside the cast says as much.

The gap matters because a ResourceBundle can just as well be backed by a properties file, and every value in such a file is a String. With a bundle of that kind getSize can never succeed, however sensible the entry looks. The text getter has no such trouble, so sizes are the odd one out. I want a size to be expressible as text, while a stored Dimension keeps coming back as the same object.

The form I choose is width, a comma, then height. It is short, easy to type in a properties file and easy to check. I hold the comma in a constant, SIZE_SEPARATOR, so that the parsing and its error message cannot drift apart. Two separate keys for width and height would be the alternative, but then one lookup turns into two, a half-present pair becomes possible, and getSize would no longer mean one key and one value.

I keep the conversion in getSize and leave getObject returning what the bundle stores. If getObject began turning text that looks like a size into a Dimension, a caller wanting the raw string would get something else without asking for it. I do note on getObject that a size written as text arrives there as a String, since that is now a legitimate way to store one and somebody could otherwise be surprised by it.

Inside getSize the lookup stays in the try and loses its cast, so a missing key still becomes an AdminError with MISSING_RESOURCE and PACKAGE_NAME. After the try, a String goes to a new private method, parseSize, and everything else goes through the cast that already stands at the return. An Integer in the bundle therefore still ends in a ClassCastException, merely raised at the return instead of inside the try. As that exception was never caught there, a caller sees no difference in its type.

Two values show the effect. Take an entry whose value is the string "400, 300". Under the present lines the cast in the try fails and the caller gets a ClassCastException. Under the new lines parseSize finds the comma at index 3, reads "400" before it and " 300" after it, trims both and returns a Dimension 400 wide and 300 high. An entry holding new Dimension(400, 300) is not a String, so it skips the parsing and is returned as it is, both before and after.

Malformed text needs a decision. It could become an AdminError, but the only code at hand is MISSING_RESOURCE, and the resource is not missing; a fresh code would probably need message support elsewhere that I would have to check first. Text in place of a size already produces a ClassCastException, so I keep that type and give it a message with the key, the offending text and the expected form. Anybody who depends on the type is unaffected, and whoever maintains the bundle can find the bad entry at once.

What counts as malformed should be strict. Text with no comma, such as "400", is refused. So is "400,", because the empty remainder does not parse as a number, and so is "400,300,5", because everything after the first comma is read as the height and "300,5" is not an integer. Negative numbers parse but make no sense as a size, so they are refused too, while zero is allowed. One trap remains: a lone number with a thousands comma, "1,024", reads as 1 by 24. Nothing in the text can reveal that mistake, so the documented form has to be enough.

On the program's side the risk is small. The page snapin in this package asks only for strings such as TAB_NAME and MENU_NAME through getString, which is not touched. Whether anything else in the package calls getSize still has to be checked, but such a caller would keep its signature and its results for stored Dimension objects. The comments need care as well: the one claiming that any other type escapes at the cast in the try stops being true, so I move its point to the return and reword it.

A test should pin down a stored Dimension returned as the same instance, "400,300" and " 400 , 300 " both giving 400 by 300, and "0,0" being accepted. It should also check that "400", "400,", "400,300,5", "wide,300" and "-1,300" each raise a ClassCastException whose message contains the key and the text, that an Integer value still raises a ClassCastException, and that an absent key still raises AdminError. Because the bundle is fixed in a static field, those entries would have to sit in a bundle placed on the test's class path under the expected name.

@@ -2,6 +2,8 @@
  * Looks up localized strings, objects and Dimension values from this package's Resources bundle,
  * which is loaded once when the class initializes. Each getter turns a missing key into an
  * AdminError with code MISSING_RESOURCE instead of letting the MissingResourceException through.
+ * A size may be stored as a Dimension object or as "width,height" text, so that a bundle which
+ * can only hold strings, such as a properties file, can supply sizes too.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.scheduledrunpolicy;
 
@@ -26,6 +28,9 @@
 
     // Exception type
     private static final int MISSING_RESOURCE = 1;
+
+    // Stands between the width and the height of a size given as text
+    private static final char SIZE_SEPARATOR = ',';
 
     /**
      * Each key constant's value equals its own name, so callers can pass either the constant or
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Gets a resource object.
+     * Gets a resource object, exactly as the bundle stores it. A size given as text is
+     * returned as that String; use getSize to get it as a Dimension.
      */
     static Object getObject(String key)
     {
@@ -73,19 +79,53 @@
     }
 
     /**
-     * Gets a Dimension resource.
+     * Gets a Dimension resource. The bundle may hold either a Dimension object or a String of
+     * the form "width,height", for example "400,300". Spaces around the numbers are ignored.
+     *
+     * A value that is neither of these results in a ClassCastException.
      */
     static Dimension getSize(String key)
     {
         Object o = null;
         try {
-            // The cast sits inside the try, but only MissingResourceException is caught, so a
-            // value of another type escapes as a ClassCastException rather than an AdminError.
-            o = (Dimension) res.getObject(key);
+            o = res.getObject(key);
         } catch( MissingResourceException e ) {
             throw new AdminError(MISSING_RESOURCE,
                                  PACKAGE_NAME);
         }
+        if( o instanceof String )
+          {
+            return parseSize(key, (String) o);
+          }
+        // A value of any other type escapes as a ClassCastException rather than an AdminError.
         return (Dimension) o;
     }
+
+    /**
+     * Converts "width,height" text to a Dimension. Both numbers must be whole and not negative.
+     * Other text is reported as a ClassCastException, like any value that is not a size, with
+     * the key and the text in its message.
+     */
+    private static Dimension parseSize(String key, String text)
+    {
+        int separator = text.indexOf(SIZE_SEPARATOR);
+        if( separator >= 0 )
+          {
+            try 
+              {
+                int width  = Integer.parseInt(text.substring(0, separator).trim());
+                int height = Integer.parseInt(text.substring(separator + 1).trim());
+                if( width >= 0 && height >= 0 )
+                  {
+                    return new Dimension(width, height);
+                  }
+              }
+            catch( NumberFormatException e ) 
+              {
+                // Falls through to the exception below, which names the key as well.
+              }
+          }
+        throw new ClassCastException("Resource " + key + " is not a size: \"" + text
+                                     + "\", expected width" + SIZE_SEPARATOR + "height");
+    }
 }
